Splitting a trade, or negating it for the counterpart account, loses when the fill happened. Both halves of a split and the negated trade come back with time 0, and the SLB return mark is always false, whatever the source trade says. Since trades are ordered by time, these derived trades sort ahead of every real fill, and SLB returns stop being recognisable. Derived trades should carry the time and SLB return mark of the trade they come from. Sizes, prices, commissions, fees, real prices, accounts and trade ids of the results should stay as they are.

The trouble starts in the shorter constructor. It takes nine arguments and passes 0L and false on to the longer one, so any trade built through it has time 0 and is not an SLB return. That is reasonable for a caller with no time to give. It is wrong for code that already holds a complete trade and derives another from it, and both halves in split and the result of negated are built exactly that way. Nothing fails or warns; the values simply fall back to defaults.

It matters because compareTo orders trades purely on time. Take a trade of size 10 at price 25 with time 1700000000000 that is an SLB return, and split it with sizeOfFirst 4. Today I get sizes 4 and 6, both with time 0 and slbReturn false. Comparing either half with the trade it came from gives -1, so in a sorted list the halves jump to the front, ahead of every fill with a positive time. With the new lines both halves carry 1700000000000 and true, and the same comparison gives 0.

negated has the same fault. For that trade it returns size -10 and amount -250 on the counterpart account, but at time 0 and with the SLB mark off. The counterpart's side of a fill happens at the same moment as the fill itself, and a return is probably still a return from the other side, so both values should pass through. The missing secondary account, trade id 0, absent commission and fee, and real price 0 look deliberate, and I leave them alone.

The longer constructor already accepts time and the SLB mark, so the fix is to use it in all three places. In split the two constructions differ only in size, commission, fee and real price, and each is followed by setting the split flag. I put the common part into one private method, splitPart, which always passes getTime() and isSlbReturn() and sets the flag. That way the two halves cannot drift apart again, and the next value a half must inherit has a single place to go.

I considered two other routes. One is to set the time on the finished halves, but slbReturn probably cannot be assigned after construction, so that would repair only half of the problem. The other is to copy the whole trade and then adjust the copy. That would also duplicate things such as remarks and the flagged state into both halves, which is a wider change in behaviour than this fault calls for. Whether remarks and flagged should follow a split is a fair question, but a separate one, and today's defaults stay for them.

Removing the shorter constructor would prevent the mistake for good, but it is public and other code may well use it. Its behaviour stays, and I give it a comment saying what it assumes and that derived trades belong with the longer one. No public signature changes, so a caller like the benchmark partition code, which loops over the fills of a trade record, compiles as before. The documentation of split and negated also says what is carried over, since a caller would otherwise have to read the body to learn it.

One consequence is worth keeping in mind. Derived trades now tie with their source under compareTo. A stable list sort copes with that, but a sorted set relying on natural order would treat them as duplicates. The two halves already tie with each other today at time 0, so such a set would already lose one of them, yet it still has to be checked whether anyone keeps trades that way. A source trade that itself has time 0 yields the same time as now.

A test should build a trade through the longer constructor with a non-zero time and slbReturn true, split it, and check both values on each half along with sizes 4 and 6, the fee on the first half only, and isSplit. A second case should negate the trade and check time, mark, size -10 and amount -250. Repeating both with slbReturn false guards against the mark being hard-wired to true. A last check that compareTo between source and derived trade returns 0 pins down the ordering.

@@ -139,6 +139,11 @@
     private Remarks remarks = Remarks.NONE;
     private boolean flagged;
 
+    /**
+     * For a trade that has no time of its own: the time is 0 and it is not an SLB return. A trade
+     * derived from another one must use the longer constructor and pass on both values, otherwise
+     * it sorts ahead of all real fills.
+     */
     public TradeRecord(PositionDetail primary, PositionDetail secondary, long tradeId, double size, double price, String currency, SelectionActionListener commission, HeaderPanel fee, double realPrice) {
         this(primary, secondary, tradeId, size, price, currency, commission, fee, realPrice, 0L, false);
     }
@@ -229,7 +234,8 @@
     }
 
     /**
-     * Split this trade into two trades whose sizes add up to this.size.
+     * Split this trade into two trades whose sizes add up to this.size. Both are still the same
+     * fill, so they keep the time of this trade and its SLB return mark.
      * @param sizeOfFirst  size of the first of the two trades; it must have the sign of this.size
      *                 and must not exceed it in absolute value
      * @return the two trades, the first one of size sizeOfFirst, the second of size (this.size - sizeOfFirst)
@@ -247,14 +253,22 @@
         SelectionActionListener[] commissions = commissionType.split(sizeOfFirst / this.getSize());
         // The first part keeps the fee and the real price, while the second gets HeaderPanel.NONE
         // and real price 0.0.
-        TradeRecord first = new TradeRecord(getPrimaryAccount(), getSecondaryAccount(), getTradeId(), sizeOfFirst, this.getPrice(), getCurrency(), commissions[0],
-                this.feeType, getRealPrice());
-        first.split = true;
-        TradeRecord second = new TradeRecord(this.getPrimaryAccount(), this.getSecondaryAccount(), this.getTradeId(), this.getSize() - sizeOfFirst, this.getPrice(),
-                this.getCurrency(), commissions[1], HeaderPanel.NONE, 0.0);
-        second.split = true;
+        TradeRecord first = splitPart(sizeOfFirst, commissions[0], this.feeType, getRealPrice());
+        TradeRecord second = splitPart(this.getSize() - sizeOfFirst, commissions[1], HeaderPanel.NONE, 0.0);
 
         return new TradeRecord[]{first, second};
+    }
+
+    /**
+     * Builds one part of a split. Accounts, tradeId, price, currency, time and the SLB return mark
+     * come from this trade; only the arguments differ between the two parts.
+     */
+    private TradeRecord splitPart(double partSize, SelectionActionListener commission, HeaderPanel fee, double partRealPrice) {
+        TradeRecord part = new TradeRecord(this.getPrimaryAccount(), this.getSecondaryAccount(), this.getTradeId(), partSize, this.getPrice(),
+                this.getCurrency(), commission, fee, partRealPrice, this.getTime(), this.isSlbReturn());
+        part.split = true;
+
+        return part;
     }
 
     // returns a copy of this trade with the given size and price
@@ -294,10 +308,15 @@
         return (time < other.time) ? -1 : (time == other.time) ? 0 : 1;
     }
 
+    /**
+     * The same fill as seen from the counterpart account, with the sign of the size reversed. It
+     * happens at the same moment, so it compares as equal to this trade when sorting by time.
+     */
     public TradeRecord negated() {
         // Size 10 at price 25 becomes size -10 with amount -250, on the counterpart account, with
-        // no secondary account, no commission or fee, and tradeId 0.
+        // no secondary account, no commission or fee, and tradeId 0. Time and the SLB return mark
+        // are carried over.
         return new TradeRecord((this.primaryAccount == null) ? null : this.primaryAccount.counterpart(), null, 0, -this.size,
-                this.price, this.currency, SelectionActionListener.NONE, HeaderPanel.NONE, 0);
+                this.price, this.currency, SelectionActionListener.NONE, HeaderPanel.NONE, 0, this.time, this.slbReturn);
     }
 }
